Teams have only two levels today, the leader and everyone else, so there is no way to give trusted members extra standing or to decide who may act on whom. The class also promises that the leader is always a member, yet changing the leader or removing the leader quietly breaks that. Teams need an officer rank between leader and plain members, with promotion, demotion and a clear "who outranks whom" answer. When the leader leaves, leadership should pass on sensibly. The last remaining leader should not be removable, and a newly set leader should always count as a member.

The class keeps the leader in a plain field and the members in a LinkedHashSet. The constructor puts the leader into that set, and the class comment states the invariant that the leader is always among the members. Two methods can break that promise. setLeader only assigns the field, and its own comment says so: the UUID is not added to members. removeMember removes any UUID, the leader included, and leaves the leader field pointing at someone who is no longer in the set.

Take a team with leader A and members A, B and C, who joined in that order. Today removeMember(A) leaves members as {B, C} while getLeader still returns A and isLeader(A) is still true. The team then has a leader who is not a member. In the same way, setLeader(D) for an outsider D gives leader D while the members stay {A, B, C}, so getMemberCount reports 3 for a team whose leader is not counted.

The other gap is that the team has no ranks. Everything that might want to limit who may kick, invite or change settings can only ask isLeader. A maintainer adding moderation commands would want a middle rank. Where that rank lives decides whether it can stay consistent. It belongs in the team, next to the members and the leader, because the same operations that change membership and leadership also have to keep the ranks right.

So I add an officer set, a LinkedHashSet of UUIDs like members, which keeps promotion order. Its invariant is that every officer is a member and the leader is never an officer. Promotion refuses non-members, the leader and existing officers, and returns false without changing anything. Demotion just removes the rank and reports whether there was one. I add an outranks(actor, target) query. The leader outranks every other member, an officer outranks plain members, nobody outranks themselves, and a UUID outside the team neither outranks nor is outranked. A caller can then put "may this player kick that one" into one call instead of combining checks.

Unlike the member, ally and enemy getters, the officer getter hands out Collections.unmodifiableSet. The live-set convention for the older getters stays, because callers probably iterate and maybe mutate them, and changing that could break them. The officer set is new, though, and its invariants only hold if it changes through promote, demote, setLeader and removeMember. A read-only view costs nothing and closes the easiest way to break it. The new import of Collections is the only one needed.

setLeader now adds the new leader to members, which is a no-op for an existing member because the set ignores duplicates. It also drops any officer rank the new leader held. The old leader stays a plain member. I thought about making the old leader an officer, but that is a policy choice callers can make with one promote call, and doing it silently would surprise them. With the new lines, setLeader(D) for an outsider D gives members {A, B, C, D}, a count of 4, and leader D. I mend its comment, which would otherwise be false.

removeMember is where succession has to happen. When the UUID is not a member it returns false and changes nothing. When it is the leader, leadership passes to the earliest promoted officer, or, with no officers, to the earliest joined member other than the leader. Join order comes directly from the LinkedHashSet iteration order that the members field already documents. The successor loses its officer rank before becoming leader, so the leader-is-not-an-officer invariant holds. Then the UUID leaves both members and officers, so a departing officer does not stay ranked.

With A, B, C as before and C promoted, removeMember(A) now returns true and leaves leader C, members {B, C} and no officers. If nobody was promoted, the same call makes B leader. If A is the only member, there is no one to take over. Today the call empties the set, so getMemberCount is 0 while A is still leader. Now it returns false and the team keeps A as its sole member and leader. The only other choice would be a null leader, and isLeader would then throw because it calls leader.equals. Refusing keeps every existing method safe.

Changing removeMember from void to boolean is source compatible. A call used as a statement, such as a manager removing a leaving player, still compiles and simply ignores the result. The caller-visible differences are the ones the task names: the leader's removal now hands over leadership, and the sole leader cannot be removed. A manager that disbands a team when its leader leaves probably does so before calling removeMember, so it still has to be checked that it does not rely on the set becoming empty.

The successor search has to cope with the live member set. A caller can still remove a UUID through getMembers() directly and bypass the rank bookkeeping, which could leave a stale officer. When choosing the successor, I therefore only accept an officer that is still in members and is not the leader. For plain members I skip the leader. This costs one contains per officer and avoids handing leadership to someone who has left. I note in the officers field comment that ranks are kept only through the team's own methods.

For outranks, the target being the leader must be excluded explicitly for officers. The leader is never in the officer set, so "target is not an officer" alone would let an officer outrank the leader. The actor-equals-target check comes first, so the leader does not outrank themselves. For example, with leader A, officer C and plain member B, outranks(A, C) is true, outranks(C, B) is true, outranks(C, A) is false, outranks(B, C) is false, and outranks(C, C) is false.

The header comment and the class Javadoc both describe the team's state. I extend both to mention the officers and the rank ordering. The header's claim that the getters hand out live sets now needs narrowing to the member, ally and enemy getters, since the officer getter does not. Everything else in the class keeps its current behaviour: PvP, score, allies, enemies and home.

Officers are not yet stored in teams.yml, so ranks last only as long as the process until the manager saves and loads them. I am not touching the stored format here. Loading still works as before, because a team rebuilt from the constructor and addMember simply starts with no officers.

A test should pin down several things. A new team has no officers. promote refuses the leader, outsiders and repeats. Removing the leader prefers the earliest officer over earlier-joined members, and falls back to join order without officers. Removing the sole leader returns false and leaves the count at 1. Removing an officer clears the rank. setLeader adds an outsider to members and strips a new leader's officer rank. getOfficers throws UnsupportedOperationException when modified.

@@ -1,18 +1,21 @@
 /*
- * Holds one team's state in memory: leader and members by UUID, a PvP flag, an int score, ally and
- * enemy team names, and an optional home kept as a world name plus coordinates. Its methods only
- * store and read, with no checks across teams, and the getters hand out the live sets, so a caller
- * that changes one changes the team.
+ * Holds one team's state in memory: leader, officers and members by UUID, a PvP flag, an int
+ * score, ally and enemy team names, and an optional home kept as a world name plus coordinates.
+ * Rank changes keep the leader inside members and the officers below the leader; the other
+ * methods only store and read, with no checks across teams. The member, ally and enemy getters
+ * hand out the live sets, so a caller that changes one changes the team.
  */
 package com.cydanex.team;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The leader is always among the members. Allies and enemies are held by team name, and the home
- * by world name, as teams.yml stores them.
+ * The leader is always among the members. Below the leader sit the officers, a subset of the
+ * members that never includes the leader, and below them the plain members. Allies and enemies
+ * are held by team name, and the home by world name, as teams.yml stores them.
  */
 public class Team {
 
@@ -23,6 +26,12 @@
      * effect.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
+    /**
+     * Members holding the officer rank, in promotion order. Every officer is a member and the
+     * leader is never one, as long as ranks and membership change through this class; removing
+     * a UUID through the live member set skips this bookkeeping.
+     */
+    private final Set<UUID> officers = new LinkedHashSet<>();
     private boolean pvpEnabled;
     private int score;
     private final Set<String> allies = new LinkedHashSet<>();
@@ -56,9 +65,12 @@
     }
 
     /**
-     * Only the leader field changes; the UUID is not added to members.
+     * The new leader joins members if not already there and loses any officer rank, since the
+     * leader sits above the officers. The old leader stays on as a plain member.
      */
     public void setLeader(UUID leader) {
+        members.add(leader);
+        officers.remove(leader);
         this.leader = leader;
     }
 
@@ -74,12 +86,98 @@
         members.add(uuid);
     }
 
-    public void removeMember(UUID uuid) {
+    /**
+     * Removes the member along with any officer rank. When the leader leaves, leadership passes
+     * to the earliest promoted officer, or failing that to the earliest joined member. Returns
+     * false, changing nothing, when the UUID is not a member or is the leader with nobody left
+     * to take over.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (!members.contains(uuid)) {
+            return false;
+        }
+        if (leader.equals(uuid)) {
+            UUID successor = findSuccessor();
+            if (successor == null) {
+                return false;
+            }
+            officers.remove(successor);
+            leader = successor;
+        }
         members.remove(uuid);
+        officers.remove(uuid);
+        return true;
     }
 
     public boolean isMember(UUID uuid) {
         return members.contains(uuid);
+    }
+
+    /**
+     * True when the UUID holds the officer rank. The leader is never an officer.
+     */
+    public boolean isOfficer(UUID uuid) {
+        return officers.contains(uuid);
+    }
+
+    /**
+     * A read-only view of the officers in promotion order. Ranks change only through promote,
+     * demote, setLeader and removeMember, so the view cannot be used to break them.
+     */
+    public Set<UUID> getOfficers() {
+        return Collections.unmodifiableSet(officers);
+    }
+
+    /**
+     * Gives a member the officer rank. Returns false, changing nothing, when the UUID is not a
+     * member, is the leader or is already an officer.
+     */
+    public boolean promote(UUID uuid) {
+        if (!members.contains(uuid) || leader.equals(uuid)) {
+            return false;
+        }
+        return officers.add(uuid);
+    }
+
+    /**
+     * Takes the officer rank away, leaving the UUID a plain member. Returns false when it held
+     * no officer rank.
+     */
+    public boolean demote(UUID uuid) {
+        return officers.remove(uuid);
+    }
+
+    /**
+     * True when actor sits strictly above target: the leader outranks every other member, and an
+     * officer outranks plain members. Nobody outranks themselves, and a UUID outside the team
+     * neither outranks nor is outranked.
+     */
+    public boolean outranks(UUID actor, UUID target) {
+        if (actor.equals(target) || !members.contains(actor) || !members.contains(target)) {
+            return false;
+        }
+        if (leader.equals(actor)) {
+            return true;
+        }
+        return officers.contains(actor) && !officers.contains(target) && !leader.equals(target);
+    }
+
+    /**
+     * The earliest promoted officer still in the team, else the earliest joined member other
+     * than the leader, else null.
+     */
+    private UUID findSuccessor() {
+        for (UUID officer : officers) {
+            if (members.contains(officer) && !officer.equals(leader)) {
+                return officer;
+            }
+        }
+        for (UUID member : members) {
+            if (!member.equals(leader)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public int getMemberCount() {
